kapt is configured to run only this processor, because kotlin-maven-plugin breaks a list of several. That leaves no way to run any other annotation processor a module needs in the same kapt pass. Users should be able to name extra processors through a `hiltWithoutRoot.extraProcessors` processor option, as a comma-separated list of class names, and have them run after the built-in Hilt and Dagger ones.

Right now `init` walks the fixed `DELEGATES` array. For each name it loads the class through this processor's class loader, instantiates it and initialises it. Then it adds it to `delegates`, which `process` and `getSupportedOptions` later iterate. Nothing outside that array can ever join the list. Since the build can hand kapt only this single processor, a module that also relies on some unrelated processor has no way to get it run. That is a gap in this class's own job of standing in for a processor list.

The list of delegates is already the mechanism, so the smallest fitting step is to let the processor options extend it. `init` receives the `ProcessingEnvironment`, and `env.getOptions()` carries the `-A` options kapt passes through. I read one option holding comma-separated class names, trim each, skip empty pieces, and append them after the built-in names. From there they go through exactly the same loading loop. Wrapping the processors in yet another hand-written aggregator would only repeat what this class already does. A separate loading path would duplicate the reflective code and its error handling.

I collect the names in a `LinkedHashSet` seeded from `DELEGATES`. That keeps the built-in order first and drops a name listed twice, or an extra that repeats a built-in, so no processor is initialised and run twice. An unknown class name still fails with `IllegalStateException(name, e)`, as a misspelt built-in would today. The `endsWith("AndroidEntryPointProcessor")` check applies to extras too, which is harmless. The option has to be declared in `getSupportedOptions`, otherwise javac warns that it went unrecognised. That method already unions the delegates' options, so I add the new key to the same set. javac initialises a processor before asking for its supported options, so reading the option in `init` is safe. The option's name is something users must type, so it lives in a constant with a short comment.

With the option absent, `names` holds exactly the ten `DELEGATES` entries in array order, and behaviour is unchanged. With `hiltWithoutRoot.extraProcessors=a.b.FooProcessor, ,a.b.BarProcessor`, the split yields three pieces and the blank one is dropped. The loop then initialises twelve processors, with `FooProcessor` and `BarProcessor` last. Each of them receives the annotations it declares in `process`, and is called in the final round as well. An empty value adds nothing.

A test should check three cases: without the option the delegate count stays ten; with two extra names both are loaded after the built-ins; a duplicate of `dagger.internal.codegen.ComponentProcessor` in the option does not create a second instance. A test should also check that the option key appears in `getSupportedOptions()`.

@@ -30,12 +30,19 @@
     "dagger.hilt.processor.internal.uninstallmodules.UninstallModulesProcessor",
     "dagger.internal.codegen.ComponentProcessor",
   };
+  /** Processor option: comma-separated class names of further processors to run after the built-in ones. */
+  static final String EXTRA_PROCESSORS_OPTION = "hiltWithoutRoot.extraProcessors";
   private final List<Processor> delegates = new ArrayList<>();
 
   @Override
   public synchronized void init(ProcessingEnvironment env) {
     super.init(env);
-    for (String name : DELEGATES) {
+    Set<String> names = new LinkedHashSet<>(Arrays.asList(DELEGATES));
+    String extra = env.getOptions().get(EXTRA_PROCESSORS_OPTION);
+    if (extra != null)
+      for (String name : extra.split(","))
+        if (!name.trim().isEmpty()) names.add(name.trim());
+    for (String name : names) {
       try {
         Processor p = (Processor) Class.forName(name, true, getClass().getClassLoader()).getDeclaredConstructor().newInstance();
         p.init(name.endsWith("AndroidEntryPointProcessor") ? skippingExisting(env) : env);
@@ -80,6 +87,7 @@
   @Override
   public Set<String> getSupportedOptions() {
     Set<String> options = new HashSet<>();
+    options.add(EXTRA_PROCESSORS_OPTION);
     for (Processor p : delegates) options.addAll(p.getSupportedOptions());
     return options;
   }
